Row taps on the purchase-option list are unreliable. If the item click listener is registered after rows are already bound, those rows ignore taps. If it is cleared to null later, a tap on an already-bound row crashes. Each tap should reach the listener registered at that moment, with the row's current position.

Today each holder registers its own empty `onClick` in the constructor. `onBindViewHolder` then swaps in an anonymous listener, but only when `mOnItemClickLitener` is non-null at bind time.

That leaves two faults. First, rows bound before `setOnItemClickLitener` is called keep the empty handler until something rebinds them, so taps do nothing. Second, the anonymous listener reads the `mOnItemClickLitener` field when the tap happens, not when the row is bound. If a caller later passes null, tapping an already-bound row throws a NullPointerException. The listener also reports the `position` captured at bind time. Any later structural change that does not rebind every row would make that value stale.

The holder already implements `View.OnClickListener` and already keeps `mAdapter`. So the simplest fix is to let the holder's own `onClick` do the work and drop the per-bind listener. In `onClick`, I read the adapter's current listener, take `getAdapterPosition()`, and call `onItemClick` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. I considered the other option, rebinding everything from `setOnItemClickLitener`. I rejected it because it would still capture bind-time positions and would still leave the null case to the anonymous class. It also stops creating a new listener object on every bind.

Callers keep the same interface and the same `(view, position)` arguments. The premium account screen sets the listener once and then moves the highlight with `setSelectedIndex(position)`, which still works unchanged. The constructor comment says `onBindViewHolder` replaces the empty handler, which will no longer be true, so it has to be rewritten.

Example: rows 0–2 are bound, then the listener is set. Tapping row 1 currently does nothing; with the fix it calls `onItemClick(view, 1)`. Another case: the listener is set, rows are bound, then `setOnItemClickLitener(null)` is called. Tapping row 0 currently throws; with the fix it simply returns. A test should check both cases, and also that a holder detached from the adapter, whose position is `NO_POSITION`, reports nothing.

@@ -107,18 +107,6 @@
             setBackgroundColor(true, holder);
         }
 
-        // This replaces the holder's own empty click handler only when a listener is registered.
-        // The position captured here is the one this row was bound at, so the click reports that
-        // bound position.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
-        }
-
     }
 
     /**
@@ -157,13 +145,20 @@
             mDiscountsPriceView = (TextView) itemView.findViewById(R.id.tv_discounts_price);
             mTopRightIcon = (TextView) itemView.findViewById(R.id.tv_top_right_icon);
             this.mAdapter = adapter;
-            // Registers the holder's own empty onClick; onBindViewHolder later replaces it when an
-            // item listener is set.
+            // The holder handles every tap itself and reports the row's current adapter position
+            // to whichever item listener is registered at the moment of the tap.
             itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OnItemClickLitener listener = mAdapter.mOnItemClickLitener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
     }
 
     /**
